The ranking row tests repeat the same activity, inflation and binding setup in every case, and they do not read the bindings the same way. The own-result test forces pending bindings before asserting, while the two ranker tests read the texts without doing so. Their results could therefore depend on whether the adapter sets the views directly. The ranker row's time and speed formatting is also only partly pinned: nothing covers a time under a minute or a speed that should round down. I want one shared setup that always applies bindings, plus cases for both gaps.

Each of the three tests builds its own `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. Each then inflates `item.getLayoutRes()` against a fresh detached `FrameLayout` with `attachToRoot` false, calls `item.bindView(item.getViewHolder(row), new ArrayList<>())`, and fetches the generated binding through `DataBindingUtil.getBinding(row)`. Only the first test, `ownResultRowShowsTheRankItWasGiven`, then calls `binding.executePendingBindings()`, and its comment explains why: the texts should be read after binding has taken effect.

The two `RankUserAdapter` tests skip that step. They read `titleView`, `valueView` and `subtitleView` straight after `bindView`. If the ranker row's texts come from binding expressions rather than direct setter calls, those assertions run before the expressions have applied. That is the same hazard the first test guards against, left open in the other two. The cause is simply that the setup is copied by hand into each method, so each copy can drift.

I want the inflation and the binding lookup to live in one place, so that every row is read the same way. An activity field set up in a `@Before` method replaces the three local activity lines. A small `inflate(int layoutRes)` helper keeps the detached-parent inflation and carries the comment about layout params. A generic `boundBinding(View row)` helper fetches the binding and always calls `executePendingBindings()` before returning it. The comment that used to sit in the first test moves into that helper, because it now describes every test.

I do not fold `bindView` itself into a helper. `RankDetailAdapter` and `RankUserAdapter` are both used through `getLayoutRes`, `getViewHolder` and `bindView`, but their shared supertype probably comes from the list library. A helper that takes the item would have to name that type or be written twice. Leaving the `bindView` line in each test keeps the item's own view holder visible. A generic helper over the binding needs only `ViewDataBinding`, which `DataBindingUtil.getBinding` already returns as its bound type. The declared type at each call site, `CourseHistoryItemBinding` or `CourseDetailBinding`, drives the inference just as it does today. That needs two new imports: `android.databinding.ViewDataBinding` and `org.junit.Before`.

No existing assertion changes. The first test still checks "No. 2" and that `rankIconView` is `View.VISIBLE`. The second still expects "Climber", "32" and "02:05", and the third still expects "62:05". The only difference for the ranker tests is that pending bindings are flushed before reading, which can only make the read reflect the bound state. If `getBinding` returned null, the test would still fail with a null dereference, as the first test already would today.

Two gaps in the formatting coverage are worth closing while the setup is shared. The existing cases show minutes and seconds both as two digits: 125 s gives "02:05", and 3725 s gives "62:05" with no folding into hours. Nothing checks that a zero minute count is still padded. A `sport_time` of 5 should read "00:05", following the same two-digit pattern "02:05" shows. If the format dropped the leading minutes, this case would show it.

For speed, the existing comment says 31.6 is rounded to 32. That rules out truncation, but it would also hold for rounding up. A case with `avg_speed` 31.4 should show "31" under rounding to the nearest whole number, while rounding up would give "32". That pins the word "rounded" in the existing comment to its plain meaning. Both new cases use the same Gson JSON shape as the others and a `user_name` of "Climber". Each leaves every other field at its default, since only one view is asserted.

Traced through the current lines, the 5-second case would need its own activity and its own inflate and bind lines, and it would read `subtitleView` without flushing bindings. Under the new lines it takes `inflate(item.getLayoutRes())`, then `bindView`, then `boundBinding(row)`, and compares "00:05". The 31.4 case goes the same way and compares `valueView` with "31".

I keep the file's header comment as it is. It still describes the flow accurately: parse, wrap, inflate against a detached `FrameLayout`, bind with an empty payload list, and read the generated binding. The new tests follow the naming style of the existing ones, describing what the ranker row shows, and keep the explanatory comment above each assertion.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +34,36 @@
 @Config(application = Application.class)
 public class RankRowBindingTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Passing a parent with attachToRoot false gives the row its layout params without adding it
+    // to that parent.
+    private View inflate(int layoutRes) {
+        return LayoutInflater.from(activity).inflate(layoutRes, new FrameLayout(activity), false);
+    }
+
+    // Forces pending binding expressions to apply now, so every test reads the texts after binding
+    // has taken effect.
+    private static <T extends ViewDataBinding> T boundBinding(View row) {
+        T binding = DataBindingUtil.getBinding(row);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void ownResultRowShowsTheRankItWasGiven() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gson fills the Rank by the JSON field names; the same ranking, 2, is also passed to the
         // item as its first argument.
         Rank mine = new Gson().fromJson("{\"user_name\":\"Rider\",\"ranking\":2}", Rank.class);
         RankDetailAdapter item = new RankDetailAdapter(2, mine);
-        // Passing a parent with attachToRoot false gives the row its layout params without adding
-        // it to that parent.
-        View row = LayoutInflater.from(activity).inflate(item.getLayoutRes(), new FrameLayout(activity), false);
+        View row = inflate(item.getLayoutRes());
         item.bindView(item.getViewHolder(row), new ArrayList<>());
-        CourseHistoryItemBinding binding = DataBindingUtil.getBinding(row);
-        // Forces pending binding expressions to apply now, so the texts are read after binding has
-        // taken effect.
-        binding.executePendingBindings();
+        CourseHistoryItemBinding binding = boundBinding(row);
 
         assertEquals("No. 2", binding.rankTextView.getText().toString());
         assertEquals(View.VISIBLE, binding.rankIconView.getVisibility());
@@ -54,12 +71,11 @@
 
     @Test
     public void rankerRowShowsNameSpeedAndTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Rank other = new Gson().fromJson("{\"user_name\":\"Climber\",\"avg_speed\":31.6,\"sport_time\":125}", Rank.class);
         RankUserAdapter item = new RankUserAdapter(other);
-        View row = LayoutInflater.from(activity).inflate(item.getLayoutRes(), new FrameLayout(activity), false);
+        View row = inflate(item.getLayoutRes());
         item.bindView(item.getViewHolder(row), new ArrayList<>());
-        CourseDetailBinding binding = DataBindingUtil.getBinding(row);
+        CourseDetailBinding binding = boundBinding(row);
 
         assertEquals("Climber", binding.titleView.getText().toString());
         // An average speed of 31.6 is shown as a whole number, rounded to 32; 125 s of sport time
@@ -70,15 +86,38 @@
 
     @Test
     public void rankerRowShowsATimeOverAnHourInMinutes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Rank other = new Gson().fromJson("{\"user_name\":\"Climber\",\"sport_time\":3725}", Rank.class);
         RankUserAdapter item = new RankUserAdapter(other);
-        View row = LayoutInflater.from(activity).inflate(item.getLayoutRes(), new FrameLayout(activity), false);
+        View row = inflate(item.getLayoutRes());
         item.bindView(item.getViewHolder(row), new ArrayList<>());
-        CourseDetailBinding binding = DataBindingUtil.getBinding(row);
+        CourseDetailBinding binding = boundBinding(row);
 
         // 3725 s is 62 minutes 5 seconds; the minutes are not folded into hours, so the text reads
         // "62:05".
         assertEquals("62:05", binding.subtitleView.getText().toString());
     }
+
+    @Test
+    public void rankerRowShowsATimeUnderAMinuteWithZeroMinutes() {
+        Rank other = new Gson().fromJson("{\"user_name\":\"Climber\",\"sport_time\":5}", Rank.class);
+        RankUserAdapter item = new RankUserAdapter(other);
+        View row = inflate(item.getLayoutRes());
+        item.bindView(item.getViewHolder(row), new ArrayList<>());
+        CourseDetailBinding binding = boundBinding(row);
+
+        // 5 s is 0 minutes 5 seconds; the minutes keep two digits, so the text reads "00:05".
+        assertEquals("00:05", binding.subtitleView.getText().toString());
+    }
+
+    @Test
+    public void rankerRowRoundsASpeedBelowTheHalfDown() {
+        Rank other = new Gson().fromJson("{\"user_name\":\"Climber\",\"avg_speed\":31.4}", Rank.class);
+        RankUserAdapter item = new RankUserAdapter(other);
+        View row = inflate(item.getLayoutRes());
+        item.bindView(item.getViewHolder(row), new ArrayList<>());
+        CourseDetailBinding binding = boundBinding(row);
+
+        // 31.4 is nearer 31 than 32, so the whole-number speed reads "31", not "32".
+        assertEquals("31", binding.valueView.getText().toString());
+    }
 }
